The card package tests repeat the same low-level steps in several places. Finding a row's view means spelling out `findViewHolderForAdapterPosition(n)` and `.itemView` each time, sometimes after a wait and sometimes without one. Tapping a row and waiting for its EventMessage code is also written out twice. This makes the tests harder to read and lets the lookups drift apart.

I want these steps expressed once, so each test reads as what it checks. Every existing assertion, tap, scroll and permission grant must stay in place, with the same rows and codes.

The test class reaches into the RecyclerView at three spots. In `open()` it waits until `list.findViewHolderForAdapterPosition(3) != null` and then hands back the list. At the end of the first test it scrolls to position 5, waits for that holder with the same lambda shape, and then looks the holder up again to call `itemView.performClick()`. In the second test it calls `list.findViewHolderForAdapterPosition(1).itemView.findViewById(...)` and the same for position 3, with no wait at all. The underlying step is "wait until row n is bound, then give me its item view". It appears twice with a wait and twice without, and the expression is long enough to hide what each line is checking.

The event side has the same issue. Both the card tap and the coupon tap are `view(list, n, id).performClick();` followed by `Harness.until(() -> events.contains(code));`, with 5001 and 5000 as the codes. A reader has to match up two lines each time to see that a tap is expected to post a specific code.

I want to add two small private helpers next to `open()`. The first, `row(list, position)`, waits until the holder for that position exists and returns its `itemView`. `open()` uses it for row 3 and ignores the result. The row-5 tap becomes `row(list, 5).performClick()`. The two null checks in the second test become `row(list, 1).findViewById(R.id.rl_card)` and `row(list, 3).findViewById(R.id.coupon_bg)`. The second helper, `tapAndAwait(target, code)`, is an instance method because it reads `events`. It performs the click and waits until `events` contains the code.

I deliberately keep scrolling out of `row`. It is tempting to have the helper call `scrollToPosition` itself, since the row-5 case needs that. But `open()` never scrolled before waiting for row 3. Scrolling there could move the list under the later reads of row 1, which go through the `view(...)` helper from the other test class. So `list.scrollToPosition(5)` stays as its own line in the first test, and the helper's doc comment says that rows below the first screen need a scroll first. I also leave the second tap on `rl_card` as it is. It expects no event and is followed by `Harness.until(() -> true)` and a size check, so it is not the same pattern as the other two taps.

Take the coupon tap as an example. Today it clicks `coupon_bg` on row 3 and then waits until `events` contains 5000. With the helper, `tapAndAwait(view(list, 3, R.id.coupon_bg), 5000)` does exactly those two things in the same order. The autoboxed `Integer` comparison in `events.contains(code)` behaves the same as with the literal. For row 5, the present code calls `findViewHolderForAdapterPosition(5)` once in the wait and once for the click. The helper does the same two calls, and the click lands on the same `itemView`.

The one behavioural nuance is in the second test. Its null checks now pass through a wait that was not there before. Rows 1 and 3 are already bound at that point, because `open()` waited for row 3 and the preceding assertion read row 1 through `view(...)`. So the condition should hold immediately. `Harness.until` probably still drains pending work before returning, which is harmless for a test that only inspects views afterward. The assertions themselves, `assertNull` on `rl_card` and on `coupon_bg`, are unchanged.

The doc comment on `open()` mentions row 3's holder. I reword it so it still matches what the method does now that the wait goes through `row`. The file header still describes `open()` correctly, so it needs no change. The inline comments about code 5001 and code type 0, and about 5000 and the type returning to 1, still describe the new calls accurately.

No new imports are needed. `View` and `RecyclerView` are already imported, and neither helper name clashes with the statically imported `text` and `view`. Nothing outside this class refers to these private methods. No check is loosened, and both tests keep every assertion they have today.

@@ -73,8 +73,7 @@
         assertEquals("小马巴士乘车卡", text(list, 1, R.id.tv_card_name));
         assertTrue(text(list, 1, R.id.tv_card_no).matches("卡号 \\d{16}"));
         // The first tap posts code 5001 and sets the gold code type to 0.
-        view(list, 1, R.id.rl_card).performClick();
-        Harness.until(() -> events.contains(5001));
+        tapAndAwait(view(list, 1, R.id.rl_card), 5001);
         assertEquals(0, LoginPreferences.getInstance().getGoldCodeType());
         // A second tap while the type is already 0 posts nothing, so events still holds the single
         // 5001 afterwards.
@@ -86,8 +85,7 @@
         assertEquals("乘车券", text(list, 3, R.id.coupon_name));
         assertEquals("3", text(list, 3, R.id.count_id));
         // Tapping the coupon posts 5000 and sets the type back to 1.
-        view(list, 3, R.id.coupon_bg).performClick();
-        Harness.until(() -> events.contains(5000));
+        tapAndAwait(view(list, 3, R.id.coupon_bg), 5000);
         assertEquals(1, LoginPreferences.getInstance().getGoldCodeType());
         EventBus.getDefault().unregister(this);
 
@@ -97,8 +95,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         list.scrollToPosition(5);
-        Harness.until(() -> list.findViewHolderForAdapterPosition(5) != null);
-        list.findViewHolderForAdapterPosition(5).itemView.performClick();
+        row(list, 5).performClick();
         Intent coupons = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(H5Activity.class.getName(), coupons.getComponent().getClassName());
         assertEquals("YOUR_MINI_APP_ID", coupons.getStringExtra("appId"));
@@ -116,19 +113,37 @@
         CommonEndpoints.issueCard(phone, AppConfig.goldCardId, "金卡", null);
         RecyclerView list = open();
         assertEquals(View.VISIBLE, view(list, 1, R.id.ll_receive_card).getVisibility());
-        assertNull(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl_card));
-        assertNull(list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.coupon_bg));
+        assertNull(row(list, 1).findViewById(R.id.rl_card));
+        assertNull(row(list, 3).findViewById(R.id.coupon_bg));
     }
 
     /**
-     * Both tests read rows 1 and 3, so this waits for the adapter to reach six items and for row
-     * 3's holder to exist before handing back the list.
+     * Both tests read rows 1 and 3, so this waits for the adapter to reach six items and, through
+     * row(), for row 3 to be bound before handing back the list.
      */
     private static RecyclerView open() {
         CardPackageActivity screen = Robolectric.buildActivity(CardPackageActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         Harness.until(() -> list.getAdapter().getItemCount() == 6);
-        Harness.until(() -> list.findViewHolderForAdapterPosition(3) != null);
+        row(list, 3);
         return list;
     }
+
+    /**
+     * Waits until the holder for {@code position} is bound and returns its item view. It does not
+     * scroll, so rows below the first screen need a scrollToPosition first.
+     */
+    private static View row(RecyclerView list, int position) {
+        Harness.until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Taps {@code target} and waits until an EventMessage with {@code code} has reached
+     * {@link #events}; only meaningful while this test is registered on the default bus.
+     */
+    private void tapAndAwait(View target, int code) {
+        target.performClick();
+        Harness.until(() -> events.contains(code));
+    }
 }
